The table store never reuses space while it is open. Every delete leaves a dead key entry and its data behind. Every update that changes a record's length appends a new copy and strands the old bytes. Both files only grow until the next load compacts them. A long-running table that churns records, such as a live activity table that is inserted into and deleted from all day, swells without bound between opens.

Space given up by deletes and moved updates should be reused by later inserts and updates while the table stays open, and space freed at the end of the data file should be given back. The on-disk format must stay as it is, and so must every result callers get today.

Today an insert always writes its data at the current length of the data file and its key entry at the current length of the key file. A delete zeroes the live flag byte at the entry's pos, drops the entry from the in-memory list and rewrites the count in the header, and nothing else happens. An update whose new data has a different length calls writeData, which again starts at datas.length(), and then rewrites the offset and length fields of the key entry. So the only code that ever shrinks either file is compact, apart from writeEmpty truncating both files when it writes them empty. Compact runs only from load, when load finds a dead entry or finds that the live data lengths sum to less than the data file's length. The header comment says this plainly: nothing is reclaimed while the table is open.

Here is an example. Record A holds 10 bytes at offset 0 and record B holds 20 bytes at offset 10, so the data file is 30 bytes. B is updated to 25 bytes. Both now and after the change, the new copy lands at 30 and the file becomes 55 bytes. Today the stretch from 10 to 30 is simply lost until the next load. A is then updated to 12 bytes, which appends again and brings the file to 67. Deleting B afterwards changes nothing on disk except one flag byte and the count in the header.

What I want is a free list for the data file that is kept in memory beside entries. It holds {offset, length} stretches, sorted by offset, with neighbouring stretches merged. writeData will ask for the first stretch that holds the new bytes. An exact fit removes the stretch, and a larger one is shortened from the front. Only when no stretch fits does it fall back to the end of the file. Releasing a stretch inserts it in order and merges it with the stretch just after it and the one just before it. If the merged stretch ends exactly at datas.length(), the file is cut back with setLength instead of keeping the stretch. Because merging already joins anything adjacent, no other free stretch can end at the new length, so one cut is enough. It also holds that no free stretch ever reaches the end of the file, which keeps the appending path simple.

Running the same example through the new lines: after B moves to 30..55, its old 10..30 becomes the free stretch {10, 20}. A's 12 bytes then fit there at 10..22, leaving {22, 8}. Releasing A's old {0, 10} does not merge, because the next stretch starts at 22, not 10. The file stays at 55 instead of 67. Deleting B then frees {30, 25}. That merges with {22, 8} into {22, 33}, which ends at 55, so the file is cut to 22 and only {0, 10} remains free.

For the key file, a dead entry can only be taken over by an entry of exactly the same size, and the size is 17 plus the key length. So I keep deleted entry offsets grouped by key length, and insert takes one when a group has any. The order of entries in the key file has never mattered to reads, because load sorts the live entries before search uses them. Entries landing in the places of deleted ones therefore change nothing about how the pair loads. The stored layout of header, flag, key length, key, offset and length is untouched, so files written before and after stay readable by each other. Two comments describe the key file as holding entries in the order they were added or appended, and both become false, so I mend them along with the header comment.

Order of writes matters to whatever a reader would find after an interrupted write. In update, the old stretch is released only after the key entry has been rewritten to point at the new one. The allocator can never hand out bytes that a live entry on disk still names. In delete, the data is released after the flag is zeroed, for the same reason. In insert with a reused key slot, I write everything after the flag byte first and set the flag to 1 last. An entry left half written is still dead to load, and load treats a dead entry as a reason to compact, which is exactly right. The appending path keeps its single write as before.

I keep an update of the same length in place, as today. I considered also writing a shorter update over the front of its old slot and freeing the tail. That would mean overwriting live bytes before the key entry's length field changes, and an interruption in between would leave the old length over new bytes followed by old tail bytes. Sending a shorter update through writeData costs little now that it can reuse freed stretches, and it keeps every live record's bytes intact until its entry moves. So a shorter update still moves, but it no longer necessarily grows the file.

Another option is to compact while open, on close or after some amount of waste. Compact closes and replaces both files and rewrites every entry's pos and dataPos. Doing that in the middle of a session means copying the whole table at unpredictable moments. First-fit reuse handles the steady churn with no copying, and load still compacts on the next open whatever fragments are left.

The free lists must start empty whenever load runs. That holds: load compacts whenever any entry is dead or data is unused, so after load there is nothing free. Apart from the one first open, load only runs on a closed table, and close now clears both lists along with entries, as its comment about rebuilding from the files already intends. compact is only reached from load, so it never sees stale free stretches.

Zero-length data needs care. The allocator skips the free list for a length of 0 and returns the file's end, as today. Release ignores a length of 0, so an empty record never inserts an empty stretch or triggers a cut. Overlapping zero-length positions are harmless because nothing is read from them. An exact fit removes the stretch rather than leaving a {pos, 0} entry behind.

Callers should notice nothing in results. insert, delete, write and find return the same indices. Record order and counts are the same, writeCount still runs after each insert and delete, and reads go through the same entries. Conversion loops that copy one table into another with insert, and upgrade code that inserts and closes, see identical files at rest apart from which slots hold which entries. The only observable difference is smaller files. A caller that measured file sizes would see the data file shrink on deletes at the end and stay level on churn.

One new pair of imports is needed, HashMap and Map, for the key-length groups. Everything else is ArrayList, arrays and the RandomAccessFile calls the class already makes, plus setLength.

A test should insert A and B, delete A, and insert a record with a key of A's length and data no longer than A's. It should then check that neither file grew and that both records read back correctly. It should pin the example sequence above, including the data file being cut to 22 bytes once B is deleted. It should reopen the pair after such churn and confirm that load compacts the leftovers and every record survives with the right key and data. Finally it should check that an update of a different length still returns the record's index and that the record can be read back immediately.

@@ -1,10 +1,11 @@
 /*
  * Table store that keeps every live key and its data location in memory, sorted, while the files
- * take each change as it happens. Inserts append an entry and data, deletes clear a flag in place,
- * and updates overwrite or append data. Reads binary-search the in-memory list and fetch data with
- * one seek. Nothing is reclaimed while the table is open, so each delete and moved update grows
- * the files until the next load. Every operation other than open, create, close and exists needs
- * the pair open.
+ * take each change as it happens. Inserts write an entry and data, deletes clear a flag in place,
+ * and updates overwrite or move data. Reads binary-search the in-memory list and fetch data with
+ * one seek. Data freed by deletes and moved updates, and the entries of deleted keys, are reused by
+ * later inserts and updates while the table is open; data freed at the end of the data file is cut
+ * off. Whatever is still unused is compacted away at the next load. Every operation other than
+ * open, create, close and exists needs the pair open.
  */
 package dac.data;
 
@@ -23,12 +24,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table in the pair of files name.key and name.data. The key file opens
- * with a {@link PdsHeader}, then holds one entry per record in the order the
- * records were added: a live flag byte (0 once deleted), the key's length (int)
+ * with a {@link PdsHeader}, then holds one entry per record in no set order,
+ * since a new record may take the place of a deleted one of the same key length:
+ * a live flag byte (0 once deleted), the key's length (int)
  * and bytes, and the offset (long) and length (int) of its data in the data
  * file. On open the live entries are read and sorted by key; data is read when
  * a record is. A pair holding deleted entries or unused data is written afresh
@@ -48,6 +52,13 @@
     private PdsHeader header;
     /** The live records in key order; a record number is an index here. */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Unused stretches of the data file as {offset, length}, sorted by offset, with neighbours
+     * joined. None reaches the end of the file, which is cut back instead.
+     */
+    private final List<long[]> freeData = new ArrayList<>();
+    /** Offsets of deleted key entries by key length, for a new key of that length to take over. */
+    private final Map<Integer, List<Long>> freeKeys = new HashMap<>();
 
     private static class Entry {
         final byte[] key;
@@ -141,8 +152,11 @@
         keys = null;
         datas = null;
         // Clearing entries means a later open rebuilds the list from the files instead of adding
-        // to it.
+        // to it. The free space is dropped too; the load on open compacts it away, so it starts
+        // empty.
         entries.clear();
+        freeData.clear();
+        freeKeys.clear();
     }
 
     @Override
@@ -158,12 +172,25 @@
         Entry e = new Entry(k);
         // Data is written first because the key entry stores its offset and length.
         writeData(e, data.toBytes());
-        e.pos = keys.length();
-        keys.seek(e.pos);
         // 17 fixed bytes: live flag (1), key length (4), data offset (8) and data length (4), plus
-        // the key itself. The entry goes at the end of the key file whatever its sort position.
-        keys.write(ByteBuffer.allocate(17 + k.length).put((byte) 1).putInt(k.length).put(k)
-                .putLong(e.dataPos).putInt(e.dataLength).array());
+        // the key itself. The entry takes a deleted entry of the same key length when there is
+        // one, else goes at the end of the key file, whatever its sort position.
+        byte[] entry = ByteBuffer.allocate(17 + k.length).put((byte) 1).putInt(k.length).put(k)
+                .putLong(e.dataPos).putInt(e.dataLength).array();
+        List<Long> slots = freeKeys.get(k.length);
+        if (slots != null && !slots.isEmpty()) {
+            e.pos = slots.remove(slots.size() - 1);
+            // The dead entry is overwritten behind its zero flag, and the flag is set last, so an
+            // entry left half written is still dead to load.
+            keys.seek(e.pos + 1);
+            keys.write(entry, 1, entry.length - 1);
+            keys.seek(e.pos);
+            keys.write(1);
+        } else {
+            e.pos = keys.length();
+            keys.seek(e.pos);
+            keys.write(entry);
+        }
         entries.add(i, e);
         writeCount();
         return i;
@@ -175,12 +202,16 @@
         if (i < 0) {
             return -1;
         }
-        keys.seek(entries.get(i).pos);
-        // Only the live flag byte at the entry's start is zeroed. The entry and its data stay in
-        // the files until a later load compacts them.
+        Entry e = entries.get(i);
+        keys.seek(e.pos);
+        // Only the live flag byte at the entry's start is zeroed. The entry stays in the key file
+        // for a later insert of the same key length to take over, and its data is freed for reuse;
+        // a load compacts whatever is still unused.
         keys.write(0);
         entries.remove(i);
         writeCount();
+        freeKeys.computeIfAbsent(e.key.length, n -> new ArrayList<>()).add(e.pos);
+        releaseData(e.dataPos, e.dataLength);
         return i;
     }
 
@@ -282,27 +313,78 @@
         data.fromBytes(d);
     }
 
-    /** Writes the data over the old when it has the same length, else appends it. */
+    /** Writes the data over the old when it has the same length, else moves it and frees the old. */
     private void update(Entry e, byte[] d) throws IOException {
         if (d.length == e.dataLength) {
             datas.seek(e.dataPos);
             datas.write(d);
             return;
         }
-        // A longer or shorter record cannot fit the old slot, so the old bytes become unused until
-        // load compacts them away.
+        // A longer or shorter record goes to a new slot. The old one is freed only after the key
+        // entry points away from it, so the key file never names bytes that another record owns.
+        long oldPos = e.dataPos;
+        int oldLength = e.dataLength;
         writeData(e, d);
         // Skips the flag (1), key length (4) and key bytes to reach the offset and length fields;
         // for a 2-byte key that is e.pos + 7.
         keys.seek(e.pos + 5 + e.key.length);
         keys.write(ByteBuffer.allocate(12).putLong(e.dataPos).putInt(e.dataLength).array());
-    }
-
+        releaseData(oldPos, oldLength);
+    }
+
+    /** Writes the data in the first unused stretch that holds it, else at the end of the data file. */
     private void writeData(Entry e, byte[] d) throws IOException {
-        e.dataPos = datas.length();
+        e.dataPos = allocateData(d.length);
         e.dataLength = d.length;
         datas.seek(e.dataPos);
         datas.write(d);
+    }
+
+    /** Takes length bytes from the first unused stretch that fits, keeping the rest unused. */
+    private long allocateData(int length) throws IOException {
+        for (int i = 0; length > 0 && i < freeData.size(); i++) {
+            long[] slot = freeData.get(i);
+            if (slot[1] >= length) {
+                long pos = slot[0];
+                if (slot[1] == length) {
+                    freeData.remove(i);
+                } else {
+                    slot[0] += length;
+                    slot[1] -= length;
+                }
+                return pos;
+            }
+        }
+        return datas.length();
+    }
+
+    /** Marks length bytes at pos unused, joining neighbouring stretches, and cuts the file at its end. */
+    private void releaseData(long pos, long length) throws IOException {
+        if (length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i < freeData.size() && freeData.get(i)[0] < pos) {
+            i++;
+        }
+        if (i < freeData.size() && freeData.get(i)[0] == pos + length) {
+            length += freeData.remove(i)[1];
+        }
+        if (i > 0) {
+            long[] prev = freeData.get(i - 1);
+            if (prev[0] + prev[1] == pos) {
+                i--;
+                freeData.remove(i);
+                pos = prev[0];
+                length += prev[1];
+            }
+        }
+        if (pos + length == datas.length()) {
+            // A stretch reaching the end of the data file is given back instead of kept.
+            datas.setLength(pos);
+        } else {
+            freeData.add(i, new long[] {pos, length});
+        }
     }
 
     private void writeCount() throws IOException {
@@ -354,8 +436,8 @@
                 }
             }
         }
-        // The file holds entries in the order they were appended, so sorting restores the key
-        // order that search needs.
+        // The file holds entries in the order they were written, with reused entries in the
+        // places of deleted ones, so sorting restores the key order that search needs.
         entries.sort((a, b) -> Arrays.compareUnsigned(a.key, b.key));
         if (deleted || used < datas.length()) {
             compact();
